The first read of DSL line data always blocks for a fixed seven seconds while the lines settle, whatever the device. Callers should be able to choose that wait, including none at all, so quick lines are not held up and slow ones get enough time. Callers that choose nothing keep seven seconds.

The first fetchItems opens the PhyServer and then calls SystemClock.sleep(7000) so that line state can update before it is read. The figure is a literal at the point of use, and the constructor takes only a Context and a serial device name, so nobody outside the class can influence it. Seven seconds is probably a safe guess for one kind of line. On a line that settles sooner it is dead time, and on one that settles later the first snapshot is probably taken too early.

I make the wait a property of the client, with 7000 as its initial value, and a setter to change it. Another constructor parameter would also work, but a setter leaves the existing signature alone and lets a caller pick a new wait between one session and the next. Returning as soon as some route data appears is tempting, and waitForItems hints at that shape, but a list that is not empty may still be incomplete, so that would change what callers receive. A caller-chosen duration keeps the behaviour predictable.

The wait only matters when a session is set up, so changing it while a session is open has no effect until the client has been closed and the next fetchItems sets things up again. The setter's comment has to say that. Zero is legitimate and means no pause. A negative duration makes no sense, so I reject it with IllegalArgumentException when it is set, instead of letting it surface in the middle of connecting. The class comment states seven seconds as a fact and has to become a default.

With nothing configured, the first fetchItems sleeps 7000 ms today and still does afterwards. With 2000 set beforehand it sleeps 2000 ms, where today there is no way to get anything but 7000. The existing caller builds the client with the two-argument constructor and sets nothing, so its timing stays as it is. A test should pin down the 7000 default, a custom value reaching the sleep, zero being accepted, and -1 being refused with the earlier value kept.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a snapshot of DSL line data. The first fetchItems puts the AD device session into
- * its entry state, opens the PhyServer in mode 2 and waits seven seconds. Later calls reuse that
+ * its entry state, opens the PhyServer in mode 2 and waits for the lines to settle, seven seconds
+ * unless setSettleMillis has chosen another time. Later calls reuse that
  * session and copy its route list. close exits the device session and shuts the PhyServer down, so
  * a following fetchItems sets everything up again.
  */
@@ -22,7 +23,21 @@
     AdDeviceSession manager = new AdDeviceSession();
 
 
+    //连接后等待线路状态更新的时长（毫秒），默认七秒
+    private long settleMillis = 7000;
+
     public DslTestClient(Context context, String serialDevice) {
+    }
+
+    /**
+     * 设置连接后等待线路状态更新的时长（毫秒），0表示不等待
+     * 仅在建立会话时生效，已建立的会话需close后重新fetchItems
+     */
+    public void setSettleMillis(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
     }
 
     private List waitForItems(long waitMillis, List sourceList)
@@ -68,8 +83,8 @@
                 return result;
             }
 
-            //等待七秒等待线路状态更新
-            SystemClock.sleep(7000);
+            //按设定时长等待线路状态更新
+            SystemClock.sleep(settleMillis);
         }
 
 
